Printing an 0x80b9 body changes it. When no terminal info has been set, getString stores a new empty TrmlInfo in the body. Afterwards the body no longer equals an identical body that was never printed, its hash code changes, and encode receives an object instead of null. Logging a message must not change what it compares to or what gets sent.

Today getString builds its text from getTrmlInfo(). That accessor fills a null trmlInfo field with a new TrmlInfo and keeps it. The in-code comment on getTrmlInfo admits this: calling it, also through getString, makes equals and hashCode give different answers before and after the call. getString is the kind of method that gets called from logging or debugging without any intent to mutate. So printing the body quietly changes its identity. encode deliberately passes the raw field so that encoding itself does not create a TrmlInfo. That care is undone if the body was printed first: encodeUint16Codec then gets an empty TrmlInfo instead of null, and the bytes written probably differ.

Take two bodies with the same cid and no trmlInfo set. Under the present lines they are equal because both fields are null. After getString runs on one of them, Objects.equals compares a TrmlInfo with null, so equals returns false and hashCode changes as well. Under the new lines getString still shows exactly the same text, the inherited part, a comma and the getString of an empty TrmlInfo, but the field stays null. The two bodies remain equal with equal hash codes, and encode sees the same null it would have seen without the print.

I keep getTrmlInfo's lazy creation as it is. Callers chain getTrmlInfo().getBrand() and getModel() on a decoded body and rely on never getting null. I also leave equals and hashCode alone, because the problem is the hidden write, not how null is compared. Printing "null" instead would change the output text, which I want to keep. So I use a small private helper. It returns the stored TrmlInfo, or a throwaway new one when the field is null, and never assigns the field. getString calls that helper instead of getTrmlInfo(). The throwaway object's getString gives the same text that the stored empty object gave before, so the string output is unchanged in both the null and the non-null case.

Two comments become false and must be corrected. The note on getTrmlInfo no longer applies to getString, so it should only speak of calling getTrmlInfo itself. The file header says getTrmlInfo's lazy creation is what gives getString an object to print, and it now needs to say that getString prints a temporary empty TrmlInfo without storing it.

A test should build a body with only a cid set and call getString. It should then check that the body still equals a fresh body with the same cid, that the hash codes match, and that getTrmlInfo() afterwards still returns a newly created object, not one left behind by the print. A second check should compare getString output before and after a setTrmlInfo(new TrmlInfo()) and expect identical text.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a response body holding an inherited cid followed by one TrmlInfo written
  * with a uint16 length prefix. The trmlCid methods are aliases that forward to the inherited cid
- * accessors. getTrmlInfo creates the TrmlInfo on first use, so getString always has an object to
- * print.
+ * accessors. getTrmlInfo creates the TrmlInfo on first use; getString prints a temporary empty
+ * TrmlInfo when none is set, without storing it.
  */
 package net.brinelia.cdlt.codec.as101.body.inquiry;
 
@@ -39,7 +39,10 @@
 
   @Override
   public String getString() {
-    return super.getString() + "," + getTrmlInfo().getString();
+    // Reads through printableTrmlInfo() rather than getTrmlInfo(), so printing a body (for example
+    // in a log line) leaves the trmlInfo field, and with it equals, hashCode and the encoded
+    // bytes, exactly as it was.
+    return super.getString() + "," + printableTrmlInfo().getString();
   }
 
   @Override
@@ -80,10 +83,21 @@
    * 读取时另外保证 {@code trmlInfo} 属性不为 {@code null}
    */
   public TrmlInfo getTrmlInfo() {
-    // Calling this, also through getString, stores a new TrmlInfo in a null field, so equals and
-    // hashCode can give different results before and after the call.
+    // Calling this stores a new TrmlInfo in a null field, so equals and hashCode can give
+    // different results before and after the call.
     if (Objects.isNull(this.trmlInfo)) {
       this.trmlInfo = new TrmlInfo();
+    }
+    return this.trmlInfo;
+  }
+
+  /**
+   * Returns the TrmlInfo to print: the stored one, or a throwaway empty one when the field is
+   * {@code null}. Unlike {@link #getTrmlInfo()} it never writes the field.
+   */
+  private TrmlInfo printableTrmlInfo() {
+    if (Objects.isNull(this.trmlInfo)) {
+      return new TrmlInfo();
     }
     return this.trmlInfo;
   }
